In the message list, a single tap on a row's delete button deletes the notice on the server straight away, so a stray tap loses a message nobody meant to remove. Please ask the user to confirm first, showing which notice is about to go, and send nothing if they back out. The answer can now come some time after the tap, and the list may have changed by then. A successful delete must therefore take exactly the confirmed notice off the screen, never whichever row has moved into its old place.

Today the deleteBtn branch of onClick calls postDeleteNews(position) directly. That method puts the notice's id into the noticeId parameter and posts it to the deleteUserNotice endpoint at once. There is no step between touching the button and the request, so an accidental tap while scrolling costs the user a message. The adapter's own comment says that removal waits for the server's success reply, but that only delays the redraw. By then the server has already acted.

The second weakness sits in the success callback. It calls list.remove(positon), and positon is the index captured when the button was tapped. That index is right only if nothing has changed the list between the tap and the reply. A confirmation step widens that gap, because the user can leave the dialog open as long as they like. Adding the question while keeping the index would make an existing fault easier to hit, so I treat both as one piece of work.

A concrete case shows it. Take a list with ids 11, 12, 13 and 14, and suppose the user deletes the first two rows quickly, before either reply arrives. The captured indexes are 0 and 1. The first reply removes index 0 and leaves 12, 13, 14. The second reply removes index 1, which is now 13, so the screen shows 12 and 14: a notice the server has deleted is still there and one it has kept is gone. With removal by id, the first reply takes out 11 and the second takes out 12, leaving 13 and 14.

A double tap on the last row is worse. With ids 11 and 12, two taps on the second row both capture index 1. If the server answers both requests with success, the first reply leaves one element and the second calls remove(1) on a list of size one, which throws an IndexOutOfBoundsException. Under the new lines the second reply finds no entry with id 12, removes nothing and simply redraws.

For the question itself I use a plain android.app.AlertDialog built from the adapter's context. I prefer it to the support library's dialog because that one insists on an AppCompat theme, and I have nothing here that confirms which theme the hosting screen uses. The notice's title becomes the dialog title, so the user can see which row they hit, and the message asks whether to delete it. An empty or missing title just leaves the dialog without a heading, which is acceptable because the question still stands on its own.

The cancel button gets a null listener, which closes the dialog and does nothing more. Back and a touch outside also dismiss it by default, and neither reaches the request. Only the positive button calls postDeleteNews. I could instead delete locally and offer an undo, but that would need the request held back on a timer and flushed when the screen closes, which is a lot of machinery for one button.

The entry is looked up once, at the moment of the tap, and handed to the dialog as an object. Its id then goes to postDeleteNews, which takes a String in place of an index. The method is private, so no other class can depend on the old signature. MessageNewsFragment only builds the adapter with a context and a list, and that constructor is not touched. The request carries the same noticeId key to the same address as before.

On success I walk the list and compare ids instead of calling list.remove with the entry object. If the fragment reloads while the dialog or the request is pending, it probably fills the list with freshly parsed beans, and an object comparison would then miss the match unless the bean defines equality. Comparing ids survives that. TextUtils.equals does the comparison, so an entry without an id cannot break the loop, and the loop stops at the first match because ids should be unique within one user's notices.

Some comments need to move with the code. The class description says that tapping delete posts the request, the position field is documented as an index into postDeleteNews, and the success callback explains that it does not match the notice id. All of those would be false afterwards. One assumption still has to be checked: the context passed in must belong to an activity, since a dialog cannot be shown from an application context. It probably does, given that a fragment supplies it.

A test should pin down four things. Tapping delete alone sends no request, and cancelling sends none either. Confirming sends exactly one, with the id of the row that was tapped. If the list is reordered or shortened before the success reply, only the entry with that id disappears. If that entry is already gone, the reply leaves the remaining rows alone and does not throw.

@@ -2,13 +2,16 @@
  * Shows notices with an avatar, title, content, send time and an unread marker, and handles two
  * taps per row. Tapping the row reports the notice to the server through getDetail. It then opens
  * a screen chosen by the notice type and by the "value" id inside contentJson, and finally marks
- * the notice read locally and redraws. Tapping the delete button posts a delete request, and the
- * entry is removed from the list only in the success callback. onBindViewHolder stores the
- * position in the holder, and both taps use it to find their entry.
+ * the notice read locally and redraws. Tapping the delete button asks for confirmation first; only
+ * a confirmed delete is posted, and the entry is removed from the list, matched by its notice id,
+ * in the success callback. onBindViewHolder stores the position in the holder, and both taps use
+ * it to find their entry.
  */
 package com.oc.reading.ocreadingsystem.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -97,8 +100,8 @@
         private Button deleteBtn;
         private LinearLayout llItem;
         /**
-         * Set by onBindViewHolder. It is the index both click paths use into list and into
-         * postDeleteNews.
+         * Set by onBindViewHolder. It is the index both click paths use into list at the moment of
+         * the tap. It is not kept for the delete reply, which finds its entry by notice id.
          */
         private int position;
 
@@ -125,9 +128,9 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.deleteBtn:
-                    // Nothing is removed here; removal waits for the server's success reply in
-                    // postDeleteNews.
-                    postDeleteNews(position);
+                    // Nothing is sent or removed here; the request waits for the user's answer,
+                    // and removal waits for the server's success reply in postDeleteNews.
+                    confirmDelete(list.get(position));
                     break;
                 case R.id.ll_item:
                     // getDetail only posts the notice id and logs the reply, so navigation below
@@ -221,14 +224,33 @@
     }
 
     /**
-     * Sends the noticeId of the entry at positon. On success it removes that index and redraws all
-     * rows. On a network error it logs the exception and shows a toast. onDefeated is not
-     * overridden, so server-reported failures fall to LoadCallBack's own handling.
+     * Asks whether the given notice should be deleted, with its title as the dialog title. Only
+     * the positive button sends the request; cancelling or dismissing the dialog does nothing.
      */
-    private void postDeleteNews(int  positon ){
+    private void confirmDelete(final MessageBean.PageResultsBean notice) {
+        new AlertDialog.Builder(context)
+                .setTitle(notice.getTitle())
+                .setMessage("确定要删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDeleteNews(notice.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the given noticeId. On success it removes the entry with that id, if it is still in
+     * the list, and redraws all rows. On a network error it logs the exception and shows a toast.
+     * onDefeated is not overridden, so server-reported failures fall to LoadCallBack's own
+     * handling.
+     */
+    private void postDeleteNews(final String noticeId){
 
         Map<String ,String > map=new HashMap<>();
-        map.put("noticeId",list.get(positon).getId());
+        map.put("noticeId",noticeId);
 
         OkHttpManager.getInstance().postRequest(context, "http://server.example:8090/v1.0/ktnw/notice/deleteUserNotice", map, new LoadCallBack<String>(context) {
             @Override
@@ -238,9 +260,14 @@
 
                 MyLog.e("删除Cg"+json);
 
-                // Removes by the index captured when the delete button was tapped, not by matching
-                // the notice id.
-                list.remove(positon);
+                // The list may have changed since the delete button was tapped, so the entry is
+                // found by its notice id and not by its old index.
+                for (int i = 0; i < list.size(); i++) {
+                    if (TextUtils.equals(noticeId, list.get(i).getId())) {
+                        list.remove(i);
+                        break;
+                    }
+                }
                  notifyDataSetChanged();
 
             }
